The cluster lock coverage is one long test that only ever has A holding a lock and B asking for it. B never holds a lock that A wants, and no request is ever already waiting when the lock is freed. Nothing has both nodes competing at once, and the release-all step never checks that the lock was held beforehand. An early failure also hides every later situation. Each situation should stand as its own test, covering both directions, waiting requests, contention and whose locks a release-all frees, with every present check kept.

The present lock test strings four situations together: exclusion while A holds the lock, a lock of another name being free, releaseLocks on A's factory, and A leaving when its core channel closes. They run in sequence on the same two lock objects, so the first assertion that fails hides everything after it. A regression in how a departing node's locks are cleaned up cannot be told from one in plain exclusion without reading the line number, and a break in the early part says nothing about the later parts.

The larger gap is direction. Every lock() call in that method is on onA, and every attempt through tryOnOtherThread is on a lock obtained for B. The two nodes are not interchangeable: A starts first and B joins it, so the lock protocol probably gives A a coordinating role. If B's hold were recorded only on B's side, A would walk straight through, and the present test would still pass because it never puts B in the holder's seat.

The second gap is timing. B's attempts either run out after 300 ms while A holds the lock, or begin after A has already let go. No request is pending at the moment of release. A lock that grants only new requests and forgets those in its queue satisfies both kinds of attempt, yet in real use a node that is already waiting is the common case.

The third gap is in the releaseLocks part. It locks on A, calls locksA.releaseLocks() and asserts that B gets the lock within 5000 ms. Nothing in between shows that B was shut out. Suppose the lock() before it silently takes nothing: B's attempt returns true and the part passes. With an attempt of 300 ms from B placed before the release and expected to return false, the same fault fails there, because B gets true. The other-name part has a similar softness: it shows that "other" is free, but never that the class-keyed lock stays held meanwhile.

I split the method so that each situation starts its own pair of nodes. The alternative is to keep one pair and append more steps, which is quicker to run, but the leaving case closes A's core channel and so must always come last, and each added step would inherit whatever state the previous one left behind. Seven lock tests each pay for a start of two nodes. I accept that cost, since the rest of the class already starts a pair per test.

For plain exclusion I want one check that takes a holder and a contender, so the same assertions run with A and B in either seat. With A holding and B asking for 300 ms the answer is false, and after the unlock B's attempt of 5000 ms is true, exactly as now. With the seats swapped the present code gives no answer at all, and the new check demands the same false and then true. I run it for the string key "other" as well, because at present that key is only ever shown to be free, never to exclude anyone.

To act from B by name I keep B's lock factory in a field right after B has started, next to the one already kept for A. Calling ClusterBridge.getLockFactory() in each test would work too, since the bridge answers for B by then, but in a test that swaps holder and contender, locksA and locksB read far better than one field and one static call.

A pending request needs a handle that outlives the call that made it. Today tryOnOtherThread creates a pool, waits for the answer and shuts the pool down, so it can only report a finished attempt. I separate starting an attempt from waiting for it: the starting half returns a Future, and tryOnOtherThread becomes that Future's get with the same limit of millis + 5000. For an attempt of 300 ms that is still 5300 ms at most before a TimeoutException.

The handover check then gives the waiting node 20000 ms, confirms that its Future is still unanswered after 300 ms, unlocks on the holder's side and expects true within 5000 ms. The gap between 5000 and 20000 matters: an implementation that only looks at the lock again when the waiter's own limit expires cannot pass by accident. This runs in both directions as well, since a request queued at the joining node's side may well travel a different path from one made on A.

Contention deserves its own case because sequential attempts never show two grants at the same moment. One thread per node takes the same lock ten times and stays inside for 20 ms each turn. A shared counter goes up on entry and down before the unlock, and any entry that brings it above one counts as an overlap. I assert that both threads complete all ten turns and that the overlaps stay at zero. The turn count is needed beside the overlap count, since a lock that never grants anything has no overlaps either. A latch of two makes both threads begin together.

For releaseLocks there are two sides to pin. A holds the class-keyed lock and "other", B is refused both, and after one call on A's factory B gets both. In the second case B holds the lock, A's factory releases its locks, and an attempt from A must still fail at 300 ms. The existing comment says the factory lets go of all locks of its node, and the second half of that promise, that another node's locks are left alone, is untested. I expect it to hold, because releasing is probably done per channel, but that is the inference the test is there to check.

Cleanup changes a little. Today a hung attempt is interrupted at once by shutdownNow in the helper's finally block. An attempt that has to outlive the helper cannot be treated that way, so I record every started Future and cancel them all at the top of tearDown, before either node is stopped. Cancelling a finished Future does nothing, so the ordinary path is unaffected. Each attempt still gets a single-thread pool of its own, because lock ownership may depend on the thread and a reused thread could blur a later result. The pool is told to shut down right after the submit, which lets the running task finish and its thread end.

Some comments have to follow. The one beside the closing of coreA names clusterLockExcludesOtherNode as the test that has already closed the channel, and that becomes the leaving test. The header says the tests act from B and check the effect on A, which stops being true for the lock tests. The leaving case itself keeps its sequence: B is refused at 300 ms, A's core channel closes, and B gets the lock within 5000 ms.

I leave two things out. I do not have B leave while it holds a lock, because tearDown then stops B's module over a channel that is already closed, and whether that is safe still has to be checked. I also do not keep a request waiting across A's departure, since whether a pending request survives the loss of the node that probably coordinates the locks is a question about the protocol, not something these lines promise. The 300 ms refusals stay as they are, because a refusal can only be observed by waiting it out.

@@ -5,8 +5,9 @@
  * properties, start ports) with local and temporary values; tearDown stops the nodes, closes A's
  * channels, trims the tickets added during the test and puts each recorded value back.
  * startTwoNodes keeps handles to A's channels, ID and lock factory before B takes over the
- * statics, and runs a callback in that window so a test can register A-side objects. The tests
- * then act from B and check the effect on A.
+ * statics, and runs a callback in that window so a test can register A-side objects. Most tests
+ * then act from B and check the effect on A. The lock tests act from both nodes: one holds a lock
+ * while the other tries for it on another thread.
  */
 package com.fr.cluster.engine;
 
@@ -80,7 +81,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +134,14 @@
     private JChannel coreA, memberA;
     private String idA;
     private ClusterLockFactory locksA;
+    /**
+     * Captured once B has started, so a lock test can name the node it acts from on either side.
+     */
+    private ClusterLockFactory locksB;
+    /**
+     * Work handed to other threads during the test; tearDown cancels what has not ended by then.
+     */
+    private final List<Future<?>> started = new CopyOnWriteArrayList<Future<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -175,6 +187,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A thread still waiting for a lock is interrupted before the nodes are stopped.
+        for (Future<?> task : started) {
+            task.cancel(true);
+        }
         if (approached) {
             // what ClusterModeActivator.stop() fires: tickets let go of their proxies
             EventDispatcher.fire(ClusterCommand.LEAVE);
@@ -188,7 +204,7 @@
         }
         // the channel map keeps one channel per name, so A's member channel is closed here
         JChannelFactory.destroyChannel(memberA);
-        // In clusterLockExcludesOtherNode this channel was already closed by the test.
+        // In nodeThatLeavesHoldsNoLock this channel was already closed by the test.
         JChannelFactory.destroyChannel(coreA);
         List<ClusterTicket> tickets = FineClusterTicketSeller.getInstance().get();
         // Clears the range of the seller's list past oldTickets, dropping the tickets registered
@@ -287,6 +303,7 @@
         // With the backup ID on, B takes the backup ID instead of A's, which is already in use.
         MachineMarker.enableBackupID();
         nodeB = startNode(false);
+        locksB = ClusterBridge.getLockFactory();
         // Polls every 20 ms for up to 10 s until the view lists two members; it returns after the
         // deadline either way, leaving the failure to the test's assertions.
         long end = System.currentTimeMillis() + 10000;
@@ -320,61 +337,201 @@
     @Test
     public void clusterLockExcludesOtherNode() throws Exception {
         startTwoNodes(null);
-        // Both factories are asked for the same class key, so the two objects name one
-        // cluster-wide lock.
+        // Both factories are asked for the same key, so the two objects name one cluster-wide
+        // lock. B joined the cluster A had started, so each direction is checked.
+        assertExcludes(locksA.get(ClusterNodesTest.class), locksB.get(ClusterNodesTest.class));
+        assertExcludes(locksB.get(ClusterNodesTest.class), locksA.get(ClusterNodesTest.class));
+        // a lock named by a string excludes in the same way
+        assertExcludes(locksA.get("other"), locksB.get("other"));
+        assertExcludes(locksB.get("other"), locksA.get("other"));
+    }
+
+    @Test
+    public void locksOfDifferentNamesAreIndependent() throws Exception {
+        startTwoNodes(null);
         ClusterLock onA = locksA.get(ClusterNodesTest.class);
-        ClusterLock onB = ClusterBridge.getLockFactory().get(ClusterNodesTest.class);
+        ClusterLock onB = locksB.get(ClusterNodesTest.class);
         onA.lock();
         try {
-            // While A holds the lock, B's attempt on another thread gives up after 300 ms.
+            // B gets the lock named "other" while A still holds the class-keyed one.
+            assertTrue(tryOnOtherThread(locksB.get("other"), 5000));
+            // Taking and releasing "other" has not freed A's lock.
             assertFalse(tryOnOtherThread(onB, 300));
         } finally {
             onA.unlock();
         }
-        // Once A unlocks, B gets the lock within 5 s.
         assertTrue(tryOnOtherThread(onB, 5000));
-        // a lock of another name is free meanwhile
-        onA.lock();
-        // B gets the lock named "other" while A still holds the class-keyed one.
-        try {
-            assertTrue(tryOnOtherThread(ClusterBridge.getLockFactory().get("other"), 5000));
-        } finally {
-            onA.unlock();
-        }
-        // the factory lets go of all locks of its node
-        onA.lock();
-        // releaseLocks frees the lock A holds without an unlock call, so B gets it.
+    }
+
+    @Test
+    public void releaseLocksFreesAllLocksOfItsNode() throws Exception {
+        startTwoNodes(null);
+        ClusterLock onB = locksB.get(ClusterNodesTest.class);
+        ClusterLock otherOnB = locksB.get("other");
+        locksA.get(ClusterNodesTest.class).lock();
+        locksA.get("other").lock();
+        // Both locks are really held before the release, so B's success below comes from it.
+        assertFalse(tryOnOtherThread(onB, 300));
+        assertFalse(tryOnOtherThread(otherOnB, 300));
+        // releaseLocks frees the locks A holds without an unlock call, so B gets them.
         locksA.releaseLocks();
         assertTrue(tryOnOtherThread(onB, 5000));
-        // and a node that leaves holds nothing any more
+        assertTrue(tryOnOtherThread(otherOnB, 5000));
+    }
+
+    @Test
+    public void releaseLocksKeepsLocksOfOtherNode() throws Exception {
+        startTwoNodes(null);
+        ClusterLock onA = locksA.get(ClusterNodesTest.class);
+        ClusterLock onB = locksB.get(ClusterNodesTest.class);
+        onB.lock();
+        try {
+            // A's factory lets go of A's locks only, so B's lock still shuts A out.
+            locksA.releaseLocks();
+            assertFalse(tryOnOtherThread(onA, 300));
+        } finally {
+            onB.unlock();
+        }
+        assertTrue(tryOnOtherThread(onA, 5000));
+    }
+
+    @Test
+    public void nodeThatLeavesHoldsNoLock() throws Exception {
+        startTwoNodes(null);
+        ClusterLock onA = locksA.get(ClusterNodesTest.class);
+        ClusterLock onB = locksB.get(ClusterNodesTest.class);
         onA.lock();
-        // A holds the lock again; closing A's core channel makes A leave, and B then gets the
-        // lock.
+        // Closing A's core channel makes A leave, and B then gets the lock A never unlocked.
         assertFalse(tryOnOtherThread(onB, 300));
         coreA.close();
         assertTrue(tryOnOtherThread(onB, 5000));
     }
 
-    /**
-     * Runs the attempt on a fresh single-thread pool, unlocking at once on success; the caller
-     * waits up to millis + 5000 ms for the answer, so a hung attempt ends in a TimeoutException
-     * instead of blocking the test.
-     */
-    private static boolean tryOnOtherThread(final ClusterLock lock, final long millis) throws Exception {
+    @Test
+    public void waitingNodeGetsLockOnceItIsReleased() throws Exception {
+        startTwoNodes(null);
+        assertHandsOver(locksA.get(ClusterNodesTest.class), locksB.get(ClusterNodesTest.class));
+        assertHandsOver(locksB.get(ClusterNodesTest.class), locksA.get(ClusterNodesTest.class));
+    }
+
+    @Test
+    public void contendedLockAdmitsOneNodeAtATime() throws Exception {
+        startTwoNodes(null);
+        CountDownLatch ready = new CountDownLatch(2);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        Future<Integer> turnsOfA = takeTurns(locksA.get(ClusterNodesTest.class), 10, ready, inside, overlaps);
+        Future<Integer> turnsOfB = takeTurns(locksB.get(ClusterNodesTest.class), 10, ready, inside, overlaps);
+        // Both nodes got all their turns, and never two at once.
+        assertEquals(Integer.valueOf(10), turnsOfA.get(30, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(10), turnsOfB.get(30, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+    }
+
+    /**
+     * While the holder has the lock, the contender gives up after 300 ms; once the holder unlocks,
+     * the contender gets it within 5 s.
+     */
+    private void assertExcludes(ClusterLock holder, ClusterLock contender) throws Exception {
+        holder.lock();
+        try {
+            assertFalse(tryOnOtherThread(contender, 300));
+        } finally {
+            holder.unlock();
+        }
+        assertTrue(tryOnOtherThread(contender, 5000));
+    }
+
+    /**
+     * The waiter asks while the holder has the lock and is still waiting when the holder unlocks.
+     * Its own limit of 20 s is far beyond the 5 s allowed here, so only the release can answer it.
+     */
+    private void assertHandsOver(ClusterLock holder, ClusterLock waiter) throws Exception {
+        Future<Boolean> waiting;
+        holder.lock();
+        try {
+            waiting = attempt(waiter, 20000);
+            assertTrue(staysPending(waiting, 300));
+        } finally {
+            holder.unlock();
+        }
+        assertTrue(waiting.get(5000, TimeUnit.MILLISECONDS));
+    }
+
+    private static boolean staysPending(Future<?> task, long millis) throws Exception {
+        try {
+            task.get(millis, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Takes the lock again and again on another thread and answers how many turns it got. A turn
+     * that begins while another is still inside counts as an overlap.
+     */
+    private Future<Integer> takeTurns(final ClusterLock lock, final int turns, final CountDownLatch ready,
+                                      final AtomicInteger inside, final AtomicInteger overlaps) {
+        return onOtherThread(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ready.countDown();
+                ready.await();
+                int taken = 0;
+                while (taken < turns && lock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                    try {
+                        if (inside.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        Thread.sleep(20);
+                        inside.decrementAndGet();
+                    } finally {
+                        lock.unlock();
+                    }
+                    taken++;
+                }
+                return taken;
+            }
+        });
+    }
+
+    /**
+     * Waits up to millis + 5000 ms for the answer of the attempt, so a hung attempt ends in a
+     * TimeoutException instead of blocking the test.
+     */
+    private boolean tryOnOtherThread(ClusterLock lock, long millis) throws Exception {
+        return attempt(lock, millis).get(millis + 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts an attempt without waiting for it; the lock is unlocked at once on success.
+     */
+    private Future<Boolean> attempt(final ClusterLock lock, final long millis) {
+        return onOtherThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean got = lock.tryLock(millis, TimeUnit.MILLISECONDS);
+                if (got) {
+                    lock.unlock();
+                }
+                return got;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a fresh single-thread pool and records it for tearDown.
+     */
+    private <T> Future<T> onOtherThread(Callable<T> work) {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            return pool.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    boolean got = lock.tryLock(millis, TimeUnit.MILLISECONDS);
-                    if (got) {
-                        lock.unlock();
-                    }
-                    return got;
-                }
-            }).get(millis + 5000, TimeUnit.MILLISECONDS);
+            Future<T> task = pool.submit(work);
+            started.add(task);
+            return task;
         } finally {
-            pool.shutdownNow();
+            // The submitted work still runs to its end; the thread ends with it.
+            pool.shutdown();
         }
     }
 
